Changing the detailed-reminder or sound-reminder setting on the reminder screen only stores the preference. The scheduled meal reminders are not refreshed, so a new setting may not reach reminders that are already set up. Those reminders are only rebuilt when a meal reminder or its time changes. Meal toggles and time changes already refresh reminders right away.

The two header settings should behave the same way: a change is saved and the reminders are refreshed at once.

The header toggle handling is also copied four times. It should live in one place, so these toggles cannot drift apart again.

The reminder screen has two kinds of rows. The meal rows are built by setToggleButton and share the fragment's own onCheckedChanged. When a meal reminder changes, that method writes the preference under the meal's tag plus "reminder" and then calls Utils.refreshAllReminders. onTimeSelected works the same way for a time change: it stores the time and then refreshes. The two header rows are built by setDetailToggleButton and setSoundToggleButton. Each creates either a Switch or a ToggleButton, depending on the API level, and attaches an anonymous listener. That listener writes "detail_reminder" or "sound_reminder" and logs an analytics event. It never calls Utils.refreshAllReminders.

That is the gap I want to close. Suppose a user has a breakfast reminder on, so "breakfastreminder" is true and both header rows are visible, and then turns the sound switch on. Today "sound_reminder" becomes true and one event goes out with category "Ändra Detaljerade påminnelser" and action "Slå på". Nothing else happens.

Whatever is scheduled for breakfast stays as it was built before the switch moved. It is rebuilt only the next time a meal toggle or a time change triggers a refresh. After the change, the same tap writes "sound_reminder" as true, calls Utils.refreshAllReminders(getActivity()) and then logs the same event.

I can't tell from this file whether the scheduled reminders carry the detail and sound flags with them or read them from preferences when they fire. That still has to be checked in Utils. If they read at fire time, the refresh is redundant but harmless. It does the same work the fragment already does for every meal toggle.

If they carry the flags, the refresh is what makes the header switches work at all. Either way, the header switches should follow the same rule as the meal rows: write the preference, then refresh. The order matters. refreshAllReminders probably reads the preferences, so it has to run after setPrefrences, just as it does in onCheckedChanged for meals.

The second problem is why this was easy to miss. Each header builder spells out its listener twice, once in the Switch branch and once in the ToggleButton branch, and both listener bodies are the same. That makes four copies of one listener across the two methods.

Adding the refresh to each copy would mean touching four places and keeping them in step forever. The sound builder already shows what drifting copies look like. It is a copy of the detail builder with only the key changed, down to the event category.

So I'd rather build the listener once. I'll add a private method that takes the preference key and returns a CompoundButton.OnCheckedChangeListener. The listener writes the key, refreshes the reminders and logs the on or off event. The "Every change is written at once" comment moves into it, because that is where the write now happens.

In each header builder, the two listener branches collapse into one statement. Exactly one of switchToggleButton and toggleButton is non-null when the widget-creation branch ends. Both are CompoundButtons. A conditional expression can pick whichever exists as a CompoundButton, and the listener is set on that.

I considered going further. I could fold setDetailToggleButton and setSoundToggleButton into a single builder, or route all three toggle builders through one widget factory, including the meal rows in setToggleButton. The code invites that, since the Switch or ToggleButton block appears three times.

But the meal rows use the fragment itself as listener, through setListeners, together with the timer row's click listener. Reworking that path changes how onCheckedChanged finds its row. That is a separate and riskier change. The header builders also still differ in key and label, and their widget creation is short.

Keeping the two builders and sharing only the listener fixes the behaviour and removes most of the duplication. It also leaves the meal path, which works, untouched. I'm also not changing the header builders' signatures or when they run. initialize still calls setReminderDetailAsHeader and setReminderSoundAsHeader in the same order, before the meal rows.

The analytics event needs one deliberate decision. The sound listener logs under "Ändra Detaljerade påminnelser", the same category as the detail listener, with only "Slå på" or "Slå av" as the action. That looks like a copy-paste leftover.

But dashboards may already group on those exact strings, and the task doesn't ask to change reporting. So the shared listener keeps the category, the actions "Slå på" and "Slå av", the label "Lyckades" and the null value exactly as both listeners have them today. It only takes the key as a parameter. If sound events should get their own category later, the helper is the one place to add it.

The initial state still must not write anything or fire a refresh. Today each builder calls setChecked before attaching the listener, and the Javadoc on setDetailToggleButton says so. The new single attachment statement sits exactly where the old listener branches were, after the widget-creation branch with its setChecked.

So opening the screen still refreshes nothing and logs nothing. This matters because the screen opens often and refreshing is not free. I'll extend that Javadoc to say the initial state also does not refresh reminders. I'll also note on setSoundToggleButton that it shares the listener. The file header comment currently says that meal toggles and chosen times refresh reminders. That becomes incomplete, so it should name the detail and sound toggles too.

There are a few edge cases. The header rows are hidden when no meal reminder is on, so a user normally can't touch these switches with nothing scheduled. If a refresh did run then, it would just find no meals with reminders, which refreshAllReminders presumably handles already, since turning off the last meal reminder calls it too.

getActivity() inside the listener is only reached from a user tap while the fragment is attached, which is the same assumption the current listeners make for trackEvent. On devices below API 14 the ToggleButton path gets the same listener object behaviour as the Switch path. Today the two paths are separate copies that could diverge.

For tests, I'd pin down three things. First, after opening the screen with "sound_reminder" stored as true, the preference is unchanged and no refresh has run. Second, flipping the sound switch stores the new value and causes a refresh, with the write happening first. Third, the same holds for the detail switch, and the event texts stay as they are now.

The existing reminder test already drives the app to this fragment. A case there that turns on one meal reminder, then flips the header switches and checks the stored preferences, would cover the write. Checking that reminders were rescheduled depends on how Utils exposes them, so that assertion may need to look at the alarm state it produces.

@@ -5,7 +5,8 @@
  * "sound_reminder" hold booleans. Each meal uses its unconverted name plus "reminder" as a boolean
  * key and plus "reminder_time" as a minutes string defaulting to "00". The header rows are visible
  * only while at least one meal reminder is on, and this is checked again after every meal toggle.
- * Meal toggles and chosen times call Utils.refreshAllReminders after writing the preference.
+ * Meal toggles, the detail and sound toggles and chosen times call Utils.refreshAllReminders after
+ * writing the preference.
  */
 package com.app.stegvis.fragments;
 
@@ -188,7 +189,7 @@
     /**
      * Reads the stored "detail_reminder" value, adds one toggle widget to the given container and
      * sets its state. The listener is attached only after setChecked, so the initial state neither
-     * writes the preference nor logs an event.
+     * writes the preference, refreshes the reminders nor logs an event.
      */
     private void setDetailToggleButton(RelativeLayout relativeLayout) {
 
@@ -226,56 +227,16 @@
 
         }
 
-        if (switchToggleButton != null) {
-
-            switchToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Every change is written at once, whether the switch is turned on or off.
-                    prefsHandler.setPrefrences("detail_reminder", isChecked);
-                    if (isChecked) {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå på", "Lyckades", null);
-
-                    } else {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå av", "Lyckades", null);
-                    }
-                }
-            });
-
-        } else if (toggleButton != null) {
-
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    prefsHandler.setPrefrences("detail_reminder", isChecked);
-                    if (isChecked) {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå på", "Lyckades", null);
-
-                    } else {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå av", "Lyckades", null);
-                    }
-                }
-            });
-
-        }
+        // Exactly one of the two widgets exists; both are CompoundButtons and share one listener.
+        CompoundButton headerToggle = switchToggleButton != null ? switchToggleButton : toggleButton;
+        headerToggle.setOnCheckedChangeListener(createHeaderToggleListener("detail_reminder"));
 
 
     }
 
     /**
      * Same structure as setDetailToggleButton, but it reads and writes the "sound_reminder" key.
+     * Both use the listener from createHeaderToggleListener.
      */
     private void setSoundToggleButton(RelativeLayout relativeLayout) {
 
@@ -310,51 +271,40 @@
 
         }
 
-        if (switchToggleButton != null) {
-
-            switchToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    prefsHandler.setPrefrences("sound_reminder", isChecked);
-                    if (isChecked) {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå på", "Lyckades", null);
-
-                    } else {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå av", "Lyckades", null);
-                    }
+        CompoundButton headerToggle = switchToggleButton != null ? switchToggleButton : toggleButton;
+        headerToggle.setOnCheckedChangeListener(createHeaderToggleListener("sound_reminder"));
+
+
+    }
+
+    /**
+     * Builds the listener shared by the detail and sound header toggles. A change writes the given
+     * key, then refreshes the scheduled reminders so they pick up the new setting, and logs it.
+     */
+    private CompoundButton.OnCheckedChangeListener createHeaderToggleListener(final String prefKey) {
+
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Every change is written at once, whether the switch is turned on or off, and
+                // before the refresh so that the reminders see the new value.
+                prefsHandler.setPrefrences(prefKey, isChecked);
+                Utils.refreshAllReminders(getActivity());
+
+                if (isChecked) {
+
+                    ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
+                            "Slå på", "Lyckades", null);
+
+                } else {
+
+                    ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
+                            "Slå av", "Lyckades", null);
                 }
-            });
-
-        } else if (toggleButton != null) {
-
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    prefsHandler.setPrefrences("sound_reminder", isChecked);
-                    if (isChecked) {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå på", "Lyckades", null);
-
-                    } else {
-
-                        ((StegvisApplication) getActivity().getApplication()).trackEvent(StegvisApplication.TrackerName.APP_TRACKER, "Ändra Detaljerade påminnelser",
-                                "Slå av", "Lyckades", null);
-                    }
-                }
-            });
-
-        }
-
-
+            }
+        };
     }
 
     /**
